Turning paging off on the pager is meant to stop the user from changing pages, but today it only makes the pager ignore touches. Arrow keys and accessibility scroll actions still turn the page, and a pager switched off in the middle of a drag stays stranded between two pages. With paging off, no user input handled by the pager itself should change the page, and a drag under way should settle back on the selected page. Turning paging on again should apply to touches from the next finger down. Page changes made from code must keep working.

The switch behind setPagingEnabled is a plain boolean. The setter only stores it, and the two touch overrides read it on each event: when it is true they call super, and when it is false the event is reported as not handled. That covers the simple case, where paging is off before a finger arrives and stays off until it leaves. It does not cover a change during a gesture, and it does not cover any input other than touch.

The mid-gesture case is the worst of these. ViewPager keeps its own drag state between events and relies on an ACTION_UP or ACTION_CANCEL to finish it. If the flag goes false while a finger is dragging, the remaining events never reach super, including the one that ends the drag. The pager therefore keeps the scroll offset it had and still believes it is being dragged.

As an example, take pages 1000 pixels wide with page 1 selected, so the scroll offset is 1000. The user drags left by 400 pixels and the offset becomes 1400. Now setPagingEnabled(false) runs. Under the present lines the flag flips, each further ACTION_MOVE yields false, and so does the ACTION_UP. The offset stays at 1400, with page 1 and page 2 both partly on screen, and the scroll state never returns to idle. Anything that waits for idle, which probably includes an adapter that delays its work during scrolling, is left waiting as well.

The opposite switch has its own trouble. If paging is off when the finger lands and is turned on before it lifts, super starts receiving ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. ViewPager picks its active pointer and its starting coordinates on the down event, so it works from missing or old values. That may be one source of the IllegalArgumentException the touch overrides already catch, though I only infer that.

Then there are the other inputs. ViewPager offers unconsumed key events to executeKeyEvent, which turns the page on left, right and tab when focus has nowhere else to go. Its accessibility delegate performs scroll forward and scroll backward whenever canScrollHorizontally allows it. Neither path looks at the flag. With paging off and page 1 of three selected, a right arrow with nothing focusable to the right moves to page 2 today. EndTopActivity switches paging off and then moves the pager through setCurrentItem, so pages turning by another route is surely unwanted there.

For touches I make the decision once per gesture. acceptTouch copies pagingEnabled into gestureAccepted on ACTION_DOWN and answers from that field for all later events. On ACTION_UP or ACTION_CANCEL it reads the answer before clearing the field, so super still gets the closing event. A gesture that begins with paging off is ignored to its end even if paging comes on halfway, and the next finger down is accepted normally.

When paging goes off during an accepted gesture, setPagingEnabled calls cancelGesture, which hands super.onTouchEvent a synthetic ACTION_CANCEL. ViewPager treats a cancel during a drag as a request to scroll back to the current item, and it then runs through settling to idle. In the example the offset goes from 1400 back to 1000, page 1 stays selected, and the scroll-state listener gets its idle event. If ViewPager is not dragging, for instance because a child is handling the finger, the cancel moves nothing.

I considered calling setCurrentItem(getCurrentItem(), true) from the setter instead. It does not do the job: ViewPager returns early when asked for the item that is already current, and its drag state would remain set anyway. I also considered letting the current gesture finish and applying the switch from the next one. That is simpler, but the drag could still end on another page after the caller has said paging is off, which contradicts the setter. The cancel uses the route ViewPager already has for an interrupted gesture.

The order inside cancelGesture matters. Settling reports to the page-change listeners, and one of them could call setPagingEnabled again. Clearing gestureAccepted before sending the cancel means such a nested call finds nothing left to cancel. For the same reason the setter stores the new flag before cancelling, so a listener that runs during the settle meets a pager that is already switched off.

On ACTION_DOWN both overrides can run for the same event, first the intercept and then onTouchEvent when no child takes it. Evaluating the flag twice is harmless, and it is right if a child changes the flag in between. A child that holds off interception can hide the ACTION_UP from the pager, which leaves gestureAccepted true after the finger is gone. A later setPagingEnabled(false) then sends one cancel that ViewPager ignores because no drag is active, and the next ACTION_DOWN sets the field afresh.

For keys I override executeKeyEvent so that it returns false while paging is off. Returning false, not true, is deliberate: the event counts as unconsumed, so the framework's ordinary focus search can still move between the views on the page. For accessibility I override canScrollHorizontally in the same manner. With page 1 of three selected, canScrollHorizontally(1) gives true today and gives false once paging is off, and the delegate's scroll action then does nothing.

Overriding canScrollHorizontally has one further effect. A horizontally scrolling parent commonly asks its children this question before it takes over a drag. At present a switched-off pager answers that it can scroll, so the parent holds back for a gesture the pager then ignores. With the new answer the parent can use that gesture, which seems the honest result. The pager may still describe itself as scrollable to accessibility services, since that probably depends on the page count, and this should be checked on a device.

Changes made from code are untouched, because neither setCurrentItem nor a tab click consults the flag. LineTvViewPagerWithTab forwards its own enabled value to setPagingEnabled, so it gains the new behaviour with no change to its call. One difference could be noticed: code that turns paging on while a finger is down and expects that same finger to start paging must now wait for the next touch. The comments that say paging off concerns only touches become too narrow, so they need to state the wider rule.

A test should drag page 1 partway, switch paging off, and check that the pager ends idle at page 1 and that the rest of that gesture moves nothing, even if paging is switched on again before the finger lifts. A fresh down and drag after that should page as usual. With paging off, a right arrow should leave the selected page alone, canScrollHorizontally should be false in both directions, and setCurrentItem should still change the page. With paging on throughout, an ordinary swipe and an arrow key should behave as they do now.

@@ -4,12 +4,16 @@
  * parent listeners. Tab clicks go the other way: first the adapter is told a scroll started, then
  * the parent tab listener is called, then the pager smooth-scrolls to that page. setAdapter and
  * setPageTabView both push the adapter into the tab view, so the two can be called in either
- * order. Turning pagingEnabled off makes the pager ignore touches.
+ * order. Turning pagingEnabled off keeps the user from changing pages by touch, by key or through
+ * an accessibility service, and settles a drag that is under way; setCurrentItem and tab clicks
+ * still change the page. Turning it on applies to touches from the next finger down.
  */
 package com.linecorp.linetv.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -134,6 +138,13 @@
     //scroll 여부
     boolean pagingEnabled = true;
 
+    /**
+     * True while ViewPager is being given the events of the current gesture. It is set from
+     * pagingEnabled when the finger goes down, and cleared when the gesture ends or when paging is
+     * turned off before that.
+     */
+    private boolean gestureAccepted = false;
+
     //////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////////////////////////
@@ -146,6 +157,48 @@
     //////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Decides whether ViewPager's touch handling gets this event. The decision is made when the
+     * finger goes down and holds for the whole gesture, so ViewPager is never given the rest of a
+     * gesture whose ACTION_DOWN it missed. Only {@link #cancelGesture()} ends it early.
+     */
+    private boolean acceptTouch(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            gestureAccepted = pagingEnabled;
+        }
+
+        // Read before clearing, so that ViewPager still gets the event that ends the gesture.
+        final boolean accepted = gestureAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureAccepted = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the gesture ViewPager is following, if there is one. A drag settles back on the
+     * selected page and the scroll state returns to idle.
+     */
+    private void cancelGesture()
+    {
+        if (!gestureAccepted)
+        {
+            return;
+        }
+        // Cleared first, because settling calls listeners that may call setPagingEnabled again.
+        gestureAccepted = false;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private void initListeners()
     {
@@ -201,10 +254,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try{
-            // When disabled, the method returns false, so touches neither scroll the pager nor get
-            // intercepted. An IllegalArgumentException from ViewPager's touch handling is logged,
-            // and the event is reported as not handled.
-            if(pagingEnabled)
+            // A gesture that is not accepted returns false, so it neither scrolls the pager nor
+            // gets intercepted. An IllegalArgumentException from ViewPager's touch handling is
+            // logged, and the event is reported as not handled.
+            if(acceptTouch(event))
                 return super.onTouchEvent(event);
         }catch (IllegalArgumentException e)
         {
@@ -217,9 +270,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try{
-            // Same rule as onTouchEvent: when disabled, or after a logged
-            // IllegalArgumentException, the pager never intercepts and children keep the gesture.
-            if(pagingEnabled)
+            // Same rule as onTouchEvent: when the gesture is not accepted, or after a logged
+            // IllegalArgumentException, the pager does not intercept and children keep the event.
+            if(acceptTouch(event))
                 return super.onInterceptTouchEvent(event);
         }catch (IllegalArgumentException e)
         {
@@ -228,8 +281,37 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // When disabled, the key is reported as not handled, so the framework can still use it to
+        // move the focus inside the page.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * ViewPager's accessibility scroll actions and horizontally scrolling parents both ask this,
+     * so a disabled pager answers that it cannot scroll.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction)
+    {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Allows or forbids page changes made by the user. Page changes made with setCurrentItem and
+     * by tab clicks work either way.
+     *
+     * @param enabled false also settles a drag that is under way on the selected page; true
+     *                applies to touches from the next finger down
+     */
     public void setPagingEnabled(boolean enabled)
     {
         this.pagingEnabled = enabled;
+        if (!enabled)
+        {
+            cancelGesture();
+        }
     }
 }
